The installer always works out its platform from os.name and os.arch, and nothing can change that result. This makes it impossible to stage or check components for another platform from the machine at hand. It is also impossible to correct a detection that comes out wrong or unknown on an unusual system.

A system property, oii.platform, should let the user name the platform to act as, either by its numeric ID or by its common name, with case ignored. A value that names no platform in the catalogue must be ignored, and detection should then work exactly as it does today.

Today getCurrentPlatform fills s_nCurrentPlatform once, from detectPlatform applied to the os.name and os.arch system properties. Every later question about the platform starts from that cached value. That includes optimize and so getCurrentPlatformVector and getOptimizedPlatformVector, plus getCurrentPlatformDirectoryName and the callers that size components by getCurrentPlatform. The detected answer is final. A machine whose os.name is not in the catalogue gets UNKNOWN_PLATFORM and has no remedy, and nobody can ask the installer to behave as Solaris while running on Linux.

The natural hook is the one place the value is decided: the first branch of getCurrentPlatform. If a system property names a platform, that ID goes into s_nCurrentPlatform instead of the detected one. Everything downstream then follows for free. For example, optimize builds its vector from getCurrentPlatform and looks up the compatible platforms of that ID, so an override of Windows 95 yields the vector 615, 50 just as a real Windows 95 machine would.

I considered overriding os.name and os.arch instead and letting detectPlatform run on fake values. That is clumsy. Users think in platform names or IDs, not in the strings a JVM reports, and some entries share an os.name and differ only by arch prefix. Naming the platform directly avoids all of that. I also prefer a system property to a new setter. The value has to be in place before anything asks for the platform, and callers across the installer reach getCurrentPlatform from many places. A property given on the command line is there from the start.

The value may be a number or a common name. A number counts only if getPlatformInfo finds it in s_platforms. A group ID such as -1, or 0, therefore names nothing and is ignored, because the current platform must be a real platform and never a group. Anything that does not parse as a number is looked up through commonNamesToPlatIDs, which already trims and ignores case. That matches what component definitions and platIDsToCommonNameArray use. A null, blank or unknown value makes the helper return UNKNOWN_PLATFORM, and then detection runs unchanged. That keeps today's behaviour for everyone who does not set the property and for anyone who mistypes it.

The property name is the one thing users must know. I expose it as a public constant next to the group IDs, so code and documentation can refer to it, and I describe the accepted forms in its comment. The class comment and the comment on getCurrentPlatform also need to say that detection can now be overridden, since both currently describe detection as the only source.

Because s_nCurrentPlatform is cached, the property is read once, on the first call. Setting it later in the run has no effect. That is consistent with how os.name is read today, and it keeps the platform stable for the whole session, which the cached s_vCurrentPlatforms also relies on.

Two examples. On Linux with no property set, os.name "Linux" matches only the Linux entry and getCurrentPlatform returns 46 both before and after the change. With oii.platform set to "solaris", the present code still returns 46. The new code finds no number, matches the common name "Solaris" ignoring case, and returns 453, and getCurrentPlatformDirectoryName then gives "solaris". With oii.platform set to "-1" or "Plan9", the helper returns UNKNOWN_PLATFORM and the result stays 46.

A test should pin down several cases: a numeric override, a common name in another case and with surrounding blanks, a group ID and an unknown name both falling back to detection, and compatible platforms following the override through getCurrentPlatformVector. Since the value is cached in static state, each case needs its own fresh class loader or JVM.

@@ -6,7 +6,8 @@
 /**
  * Platform catalogue of the installer: numeric platform IDs, the platform groups
  * (-1 Unix, -2 desktop, -3 Windows), the platforms each one can also run, and the
- * detection of the platform the installer runs on.
+ * detection of the platform the installer runs on, which the system property
+ * PLATFORM_PROPERTY can override.
  */
 public final class OiixPlatform
 {
@@ -21,6 +22,13 @@
 
   /** ID returned when the current platform is not in the catalogue */
   public static final int UNKNOWN_PLATFORM = 0;
+
+  /**
+   * System property naming the platform to act as instead of the detected one, by ID
+   * (e.g. "46") or by common name, case ignored (e.g. "Linux"); a value naming no platform
+   * of the catalogue is ignored. It is read once, on the first getCurrentPlatform call.
+   */
+  public static final String PLATFORM_PROPERTY = "oii.platform";
 
   /** the platforms: ID, common name, directory name, os.name, os.arch, os.version, word size */
   private static final OiixPlatformInfo[] s_platforms =
@@ -94,15 +102,20 @@
   private static Vector s_vCurrentPlatforms = null;
 
   /**
-   * Detects the platform the installer runs on from os.name and os.arch.
+   * Detects the platform the installer runs on from os.name and os.arch, unless the
+   * PLATFORM_PROPERTY system property names a platform of the catalogue.
    * @return the platform ID, or 0 when the platform is not in the catalogue
    */
   public static synchronized int getCurrentPlatform()
   {
     if (s_nCurrentPlatform == -1)
     {
-      s_nCurrentPlatform = detectPlatform(System.getProperty("os.name", ""),
-                                          System.getProperty("os.arch", ""));
+      int nOverride = platformFromProperty(System.getProperty(PLATFORM_PROPERTY));
+      if (nOverride != UNKNOWN_PLATFORM)
+        s_nCurrentPlatform = nOverride;
+      else
+        s_nCurrentPlatform = detectPlatform(System.getProperty("os.name", ""),
+                                            System.getProperty("os.arch", ""));
     }
     return s_nCurrentPlatform;
   }
@@ -143,6 +156,35 @@
     return nFound;
   }
 
+  /**
+   * Reads a platform named by ID or by common name (case ignored).
+   * @return the platform ID, or 0 when the value is null, blank or names no platform of
+   *         the catalogue
+   */
+  private static int platformFromProperty(String sValue)
+  {
+    if (sValue == null)
+      return UNKNOWN_PLATFORM;
+    String sPlat = sValue.trim();
+    if (sPlat.length() == 0)
+      return UNKNOWN_PLATFORM;
+    try
+    {
+      int nPlat = Integer.parseInt(sPlat);
+      if (getPlatformInfo(nPlat) != null)
+        return nPlat;
+      return UNKNOWN_PLATFORM;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: try it as a common name
+    }
+    Vector ids = commonNamesToPlatIDs(new String[] {sPlat});
+    if (ids.size() == 0)
+      return UNKNOWN_PLATFORM;
+    return ((Integer) ids.elementAt(0)).intValue();
+  }
+
   private static boolean osNameMatches(String sName, String sOSName)
   {
     if (sName.startsWith("Windows"))
